On the product detail screen, a description image that fails to load keeps showing the same "no image" picture used while loading. The user cannot tell a failed image from a slow one, and the row offers no way to load it again. Since the description consists of images, a brief network drop can hide part of it.

A failed image should look different from a loading one, and tapping it should try that image again. Rows whose description has no file should keep the current picture and not react to taps. The adapter should be constructed and filled as before.

onBindViewHolder takes the Description at the given position and hands item.file to Glide with one drawable configured, icon_product_noimage as the placeholder. No error drawable, fallback drawable or listener is set. When a request has no error drawable, Glide falls back to the placeholder on failure, so a failed row looks exactly like a row that is still loading. Nothing in the bind code reacts to the failure either, so the image is only requested again if the row happens to be bound again.

Two things are therefore missing: a visible difference between loading and failed, and an action that starts the load again. An error drawable covers the first. The second needs to know when the load has failed, and Glide reports that through RequestListener.onLoadFailed. I set a click listener on productDetailImageView at that moment and not at bind time, because a tap on an image that is loading or already shown should do nothing.

The retry has to run the same request as the first attempt, so the Glide chain moves into a private loadImage function that takes the holder and the item. onBindViewHolder calls it, and so does the tap. Calling notifyItemChanged from the tap would also work, but it needs the row's current position, and it would go through the RecyclerView's change handling just to repeat one request. The holder and the item are already known when the load fails, so passing them on is simpler. Retrying automatically inside onLoadFailed is less attractive, because a device that is offline would only fail again, and the user would still see no sign of what happened.

Row reuse is the main trap. A holder whose image failed can later be bound to another Description, and it must not keep the old tap action. loadImage therefore calls clearRetry before it starts the request. The order matters, because Glide reports a null model as a failure while into is still running, so clearing afterwards could undo something the listener has just set. A late failure from the previous item is not a concern, since starting a different load into the same image view cancels the previous request, and a cancelled request does not call its listener.

clearRetry also has to reset isClickable. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave every image consuming taps. This assumes that the layout does not declare productDetailImageView as clickable for some other purpose. It probably does not, but item_product_description should be checked for that.

A Description without a file needs separate treatment. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder. Adding only an error drawable would therefore turn a row with no file into one that appears to offer a retry. Setting fallback to icon_product_noimage keeps that row's current picture, and the model != null check in onLoadFailed keeps it from reacting to taps. Trying again could never help there, because there is nothing to load.

Two inputs show the difference. With file equal to "/detail/1.jpg" and a load that fails, the present code shows icon_product_noimage during the load and after the failure, and a tap starts no load. With the new code the row shows icon_product_noimage while loading and then android.R.drawable.ic_menu_rotate, and a tap calls loadImage for the same item, which brings the placeholder back until the second attempt ends. With file equal to null, both versions show icon_product_noimage and neither offers a retry.

For the retry picture I use the platform's ic_menu_rotate, which avoids depending on a drawable that the app may not have. Its style may not match the store screens, and its size in the row depends on the layout, so it is worth viewing on a device. Both listener methods return false, which leaves Glide to put the error drawable or the loaded image into the view as usual. The constructor still takes only a Context, so ProductDetailFragment can keep creating the adapter with requireContext().

A test should pin down the states of a row. After a failed load with a non-null file, the image view is clickable and a click starts a new request. Once that retry begins, the view is no longer clickable, so a second tap during loading has no effect. After a successful load, or with a null file, the view is not clickable. The reuse case deserves its own test: let a holder fail, bind it to another item, and check that the old click action is gone before the new image arrives.

@@ -2,17 +2,23 @@
  * Shows a product's description images in a RecyclerView, loading one image with Glide for each
  * Description. The data-binding attribute productDescriptions hands a list to the RecyclerView
  * extension, which forwards it to the adapter already attached. setItems then replaces the whole
- * list and redraws every row.
+ * list and redraws every row. An image that fails to load shows a retry icon instead, and tapping
+ * it loads that image again.
  */
 package com.raldefen.app.wallet.ui.store
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.data.model.Description
 import com.raldefen.app.wallet.databinding.ItemProductDescriptionBinding
@@ -63,23 +69,60 @@
     }
 
     override fun onBindViewHolder(holder: ProductDescriptionViewHolder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
+        loadImage(holder, items[position])
+    }
+
+    /**
+     * Loads the item's image into the row, both on binding and when the user taps a failed image.
+     */
+    private fun loadImage(holder: ProductDescriptionViewHolder, item: Description) {
+        // Must come before into(), which reports a missing file as a failure right away.
+        holder.clearRetry()
 
         // The placeholder shows while the file loads, and fitCenter scales the image to fit the
-        // view without cropping.
+        // view without cropping. The fallback keeps the retry icon off rows that have no file.
         Glide.with(context)
             .load(item.file)
             .placeholder(R.drawable.icon_product_noimage)
+            .fallback(R.drawable.icon_product_noimage)
+            .error(android.R.drawable.ic_menu_rotate)
             .fitCenter()
-            .into(binding.productDetailImageView)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (model != null) {
+                        holder.offerRetry { loadImage(holder, item) }
+                    }
+                    return false
+                }
 
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.binding.productDetailImageView)
     }
 
 
     /**
-     * Holds the binding so onBindViewHolder can reach the image view directly.
+     * Holds the binding so loadImage can reach the image view directly, and switches the row's
+     * tap-to-retry action on and off.
      */
     class ProductDescriptionViewHolder(val binding: ItemProductDescriptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun offerRetry(onRetry: () -> Unit) {
+            binding.productDetailImageView.setOnClickListener { onRetry() }
+        }
+
+        fun clearRetry() {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            binding.productDetailImageView.setOnClickListener(null)
+            binding.productDetailImageView.isClickable = false
+        }
+    }
 }
